The forgot-password finalize call can wait forever. If the API never answers, the state stays on loading and the guard in `finalizeForgotPassword` quietly ignores every later tap. The user is stuck on the create-password screen with no error and no way to retry.

Screens should be able to set a time limit on the finalize call. When the limit passes, an ordinary error should be posted so the user can try again. With no limit set, behaviour should stay exactly as it is today. A missing time unit should be rejected straight away.

Today `finalizeForgotPassword` sets LOADING on the calling thread. It then subscribes a deferred `Single` built from `createFinalizeObservable` on the io scheduler, and posts success or error from there. New calls are ignored while the current value is loading or while `finalizeRequest` is not yet disposed. The only way that state ends is for the API observable to emit or fail. Nothing bounds how long that takes.

If the backend stalls and the underlying observable never signals, the subscription stays open. `finalizeRequest.isDisposed()` stays false, so the second half of the guard blocks every later call. The view model only escapes that state when it is cleared. So a hung network call turns into a dead screen rather than an error the fragment can show.

The fix that fits the existing pipeline is RxJava's own `Single.timeout`, applied to the deferred single before `subscribeOn`. On expiry it disposes the upstream and signals a `TimeoutException` through the existing error consumer. That consumer already calls `postError`, so the fragment's observer sees an ordinary error resource and needs no new code. I pass `Schedulers.io()` as the timer scheduler on purpose. The default timer would run on the computation scheduler, and then the comment above `postError` saying both handlers run on an io thread would no longer be true. With io it stays accurate, and `postValue` is safe either way.

I considered putting the limit inside `createFinalizeObservable` or wrapping the API observable itself, but that mixes configuration into the source factory. Applying it to the assembled `Single` keeps the factory untouched.

A cancel method could also free the guard, but it needs the screen to decide when to give up, which it has no good basis for. A time limit handles the hang without extra UI logic.

The limit is opt-in: a new `setFinalizeTimeout(long, TimeUnit)`, with the timeout defaulting to zero, which means no limit. The factory constructs the view model with the existing package-private two-argument constructor. Leaving that constructor and its defaults alone means the factory needs no change, and existing behaviour is preserved. A value of zero or less disables the limit. A null unit throws `IllegalArgumentException` at the setter. Otherwise `Single.timeout` would throw a null-pointer error inside `finalizeForgotPassword` right after LOADING is set, and the screen would be stuck exactly as before.

The setting is read when a call starts, so changing it mid-flight does not affect the running request. I'll say that in the setter's Javadoc. Making the subscription depend on a mutable field means the local `Single` is reassigned conditionally. It stays a raw type, matching how `createFinalizeObservable` and the subscribe lambdas already work with raw types and casts. The file header gains a sentence describing the optional timeout so the class summary stays true. A `java.util.concurrent.TimeUnit` import is needed.

Two examples. With `setFinalizeTimeout(30, TimeUnit.SECONDS)` and an API that never emits: today the value stays LOADING indefinitely and a second tap does nothing. With the change, after 30 seconds the value becomes an error wrapping a `TimeoutException`. After that error the subscription is probably marked disposed, since RxJava's consumer observer sets itself disposed on a terminal event, so the next tap passes the guard and starts a fresh request. With no setter call, the timeout stays 0, the `if` is skipped, and the chain is the same `defer`/`subscribeOn`/`subscribe` as before.

Tests should pin down several cases using a test scheduler or a never-emitting observable from the mocked `ApiModelUtil`. With a positive limit, an error carrying `TimeoutException` is posted and a following call is accepted. With zero or a negative value, no timeout occurs. A response arriving before the limit still posts success. `setFinalizeTimeout(5, null)` throws.

@@ -2,7 +2,9 @@
  * Runs the forgot-password finalize call and reports its state through resultLiveData. Loading is
  * set on the calling thread, then success or error is posted from the io scheduler.
  * finalizeForgotPassword ignores a new call while the last result is loading or the previous
- * request is not yet disposed. Each subscription is added to compositeDisposable.
+ * request is not yet disposed. Each subscription is added to compositeDisposable. An optional
+ * timeout, off by default, ends a finalize call that never answers with a TimeoutException error,
+ * so the loading guard does not block new calls for good.
  */
 package app.forgotpassword;
 
@@ -18,15 +20,33 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgotPasswordViewModel extends CompositeDisposableViewModel {
   private final ApiModelUtil api;
   public final ForgotPasswordStore resultLiveData;
   // The request in flight: the observer consumes LOADING at once, so the guard also checks this.
   private Disposable finalizeRequest;
+  // Zero or less means no timeout; set through setFinalizeTimeout.
+  private long finalizeTimeout;
+  private TimeUnit finalizeTimeoutUnit = TimeUnit.MILLISECONDS;
 
   ForgotPasswordViewModel(ApiModelUtil api, ForgotPasswordStore resultLiveData) {
     this.api = api;
     this.resultLiveData = resultLiveData;
+  }
+
+  /**
+   * Sets how long finalizeForgotPassword waits for the API before posting a TimeoutException
+   * error. A timeout of zero or less turns the limit off, which is the default. Applies to calls
+   * started after this one; a call already in flight keeps the limit it started with.
+   */
+  public void setFinalizeTimeout(long timeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    this.finalizeTimeout = timeout;
+    this.finalizeTimeoutUnit = unit;
   }
 
   /**
@@ -53,9 +73,15 @@
     if ((loadingRn == null || !loadingRn.isLoading())
         && (finalizeRequest == null || finalizeRequest.isDisposed())) {
       this.resultLiveData.setValue(ResourceWrapper.loading());
-      Disposable disposable = Single.defer(() -> {
+      Single finalizeSingle = Single.defer(() -> {
               return this.createFinalizeObservable(request);
-          }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe((result) -> {
+          });
+      if (finalizeTimeout > 0) {
+        // Timed out on the io scheduler too, so postError still runs on an io thread.
+        finalizeSingle = finalizeSingle.timeout(finalizeTimeout, finalizeTimeoutUnit,
+            io.reactivex.schedulers.Schedulers.io());
+      }
+      Disposable disposable = finalizeSingle.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe((result) -> {
             this.postSuccess((JSONObject) result);
           },
           (error) -> {
